The Pendulum test tries a wrong hole only once, for the first shape, and only the hole one step past its target. The second and third shapes are never offered a wrong hole. A hole tapped with no shape selected is never tried. Nothing checks that a placed shape stays placed while the others go in. A game that accepted the second shape in the wrong hole, or placed a shape with nothing selected, would pass today. The test should try every empty wrong hole for every shape and cover hole taps with nothing selected.

Right now the main test opens the game and dismisses the chat box with a tap at (275, 275). It checks where shapes and holes are drawn, then walks the three bottom slots. For each slot it taps the shape at 248 + 100 * slot, 458 and checks the selected look. Only when slot is 0 does it tap a wrong hole, at (target + 1) % 3. It then asserts the shape is not placed and the ticket person is not walking. Last it taps the right hole and asserts the placement, the walk and the move into the hole. So the refusal of a wrong hole rests on one tap, for one shape, at one hole. That is a thin base for the game's main rule.

Take an example. Suppose the shape in slot 0 has target slot 2. Today the test taps hole (2 + 1) % 3 = 0 and never hole 1. A game that refused hole 0 but took hole 1 would still pass. For slots 1 and 2 no wrong tap happens at all. A bug that only shows once some holes are filled would go unseen.

So I want every shape to try every other hole first, but only holes that are still empty. A filled hole is a different case. Tapping it may select the shape sitting in it, or do nothing, and I don't want to guess which. If a tap on a filled hole dropped the current selection, the next tap on the right hole would fail for a reason unrelated to what the test is about. I track the filled holes in a small boolean array declared before the placement loop. Each right placement marks its target slot in that array. The wrong-hole loop skips the shape's own target and any filled slot.

Using the example again, with slot 0 targeting 2, the new test taps holes 0 and 1. It runs 200 between taps and asserts after each that the shape is not placed. If slot 1 then targets 0 while hole 2 is filled, it taps only hole 1. For slot 2 only its own hole is still empty, so no wrong hole is tried. That is correct: there is nothing wrong left to try. Across all three shapes the new test makes three wrong taps where the old one made one. It also reaches a second shape, which the old one never did.

The assertion that no walk has started has to stay limited to slot 0. After the first right placement the ticket person starts walking. The existing runUntil only waits for the shape to show in its hole, not for the walk to end. So for later slots ticketPersonWalks may well still be true for reasons that have nothing to do with the wrong tap. I keep the walk check under `if (slot == 0)`, with its comment changed to say nothing has been placed yet. The checks on isCorrectlyPlaced apply to every slot.

I also want a placed shape to stay placed. After each right placement the test loops over the earlier slots and asserts that each of those shapes still reports isCorrectlyPlaced. The test already relies on getPendulumShapeAtSlot giving the shape by its starting slot even after earlier shapes are placed, since the loop keeps calling it. So reusing it for earlier slots is safe. This catches a game that resets earlier shapes when a later one is placed, or when a wrong hole is tapped.

A hole tap with nothing selected is a separate case, and it goes in its own test rather than the long play-through. Right after the chat box is dismissed, the new test taps each shape's own target hole without selecting anything and runs 200. It asserts the shape is not placed and no walk has started. It also asserts the shape is still drawn with its normal look at its bottom slot position, 226 + 100 * slot, 436, which is the same check the main test makes at the start. Then it selects the slot 0 shape and taps its hole, asserting placement and a walk. That shows the earlier taps left the game in a state where play still works normally.

Both tests need the same opening: open the game, run 1000, check the chat box text, tap to dismiss it. I pull that into a helper that returns the driver. Each test then gets the GameCore from the driver after the chat box is gone rather than before. The core is probably the same object either way, since it comes from driver.game. The opening assertion on the chat box text stays, now inside the helper.

What stays as is: the drawing checks for shapes and holes, the selected look after each shape tap, the wait for the shape in its hole, the boat swing, "Tokens won: 1" and the return to MainMenuScreen. No check is loosened. The single wrong-hole tap for slot 0 is now part of a loop that includes that same hole. Its comment about (target + 1) % 3 goes, since the loop no longer uses that formula.

The file's opening comment says the test tries a wrong hole once. That will no longer be true, so I reword it to say every other empty hole is tried, and I mention the second test about taps with no shape selected.

@@ -1,7 +1,8 @@
 /*
  * Plays the Pendulum game through the UI. Three shapes sit in slots along the bottom and their
- * holes in slots along the top; the test selects each shape by tapping it, tries a wrong hole
- * once, then taps the shape's own hole. Each right placement starts the ticket person walking and
+ * holes in slots along the top; the test selects each shape by tapping it, tries every other hole
+ * that is still empty, then taps the shape's own hole. A second test taps holes with no shape
+ * selected and expects nothing to happen. Each right placement starts the ticket person walking and
  * moves the shape into its hole; once all three are in, the boat swings and one token is won.
  */
 package com.cyvario.koyafunpark;
@@ -32,6 +33,14 @@
         return frames.stream().anyMatch(frame -> driver.drewAt(frame, x, y));
     }
 
+    private static GameDriver openPastTheChatBox() {
+        GameDriver driver = MainMenuTest.open(GameType.Pendulum);
+        driver.run(1000);
+        assertTrue(driver.drew(GameDefinitions.pendulumScreenChatBoxText));
+        driver.tap(275, 275);
+        return driver;
+    }
+
     private static boolean ticketPersonWalks(GameDriver driver) {
         return Assets.imagesTicketPersonWalkingLeftAnimation.stream().anyMatch(driver::drew)
                 || Assets.imagesTicketPersonWalkingRightAnimation.stream().anyMatch(driver::drew);
@@ -39,11 +48,8 @@
 
     @Test
     public void eachShapeGoesIntoItsOwnHoleThenTheBoatSwings() {
-        GameDriver driver = MainMenuTest.open(GameType.Pendulum);
+        GameDriver driver = openPastTheChatBox();
         GameCore core = driver.game.getGameCore();
-        driver.run(1000);
-        assertTrue(driver.drew(GameDefinitions.pendulumScreenChatBoxText));
-        driver.tap(275, 275);
 
         for (int slot = 0; slot < 3; slot++) {
             PendulumShape shape = core.getPendulumShapeAtSlot(slot);
@@ -53,6 +59,8 @@
             assertTrue(driver.drewAt(Assets.imagesPendulumScreenShapeHoles.get(shape.getType()), 226 + 100 * shape.getTargetSlot(), 246));
         }
 
+        // Holes already holding a shape; tapping one of those is left out of the wrong-hole tries.
+        boolean[] filled = new boolean[3];
         for (int slot = 0; slot < 3; slot++) {
             PendulumShape shape = core.getPendulumShapeAtSlot(slot);
             List<Image> selected = Assets.imagesPendulumScreenShapesSelectedAnimation.get(shape.getType());
@@ -61,17 +69,26 @@
             driver.tap(248 + 100 * slot, 458);
             assertTrue("the selected look", drewOneAt(driver, selected, 226 + 100 * slot, 436));
 
-            if (slot == 0) {
-                // (target + 1) % 3 is always another shape's hole; a target of 2 gives hole 0.
-                driver.tap(248 + 100 * ((shape.getTargetSlot() + 1) % 3), 268);
+            // Every other hole that is still empty is tried first; a filled hole is left alone.
+            for (int hole = 0; hole < 3; hole++) {
+                if (hole == shape.getTargetSlot() || filled[hole]) {
+                    continue;
+                }
+                driver.tap(248 + 100 * hole, 268);
                 driver.run(200);
                 assertFalse("another shape's hole does nothing", shape.isCorrectlyPlaced());
-                // A wrong hole starts no walk.
-                assertFalse(ticketPersonWalks(driver));
+                if (slot == 0) {
+                    // Nothing has been placed yet, so a wrong hole starts no walk.
+                    assertFalse(ticketPersonWalks(driver));
+                }
             }
 
             driver.tap(248 + 100 * shape.getTargetSlot(), 268);
             assertTrue(shape.isCorrectlyPlaced());
+            filled[shape.getTargetSlot()] = true;
+            for (int earlier = 0; earlier < slot; earlier++) {
+                assertTrue("a placed shape stays placed", core.getPendulumShapeAtSlot(earlier).isCorrectlyPlaced());
+            }
             assertTrue(ticketPersonWalks(driver));
             int holeX = 226 + 100 * shape.getTargetSlot();
             List<Image> normal = Assets.imagesPendulumScreenShapesAnimation.get(shape.getType());
@@ -86,4 +103,27 @@
         driver.tap(400, 375);
         assertTrue(driver.screen() instanceof MainMenuScreen);
     }
+
+    @Test
+    public void aHoleDoesNothingWithNoShapeSelected() {
+        GameDriver driver = openPastTheChatBox();
+        GameCore core = driver.game.getGameCore();
+
+        for (int slot = 0; slot < 3; slot++) {
+            PendulumShape shape = core.getPendulumShapeAtSlot(slot);
+            driver.tap(248 + 100 * shape.getTargetSlot(), 268);
+            driver.run(200);
+            assertFalse("no shape was selected", shape.isCorrectlyPlaced());
+            assertFalse(ticketPersonWalks(driver));
+            // The shape stays in its bottom slot with its normal look.
+            assertTrue(drewOneAt(driver, Assets.imagesPendulumScreenShapesAnimation.get(shape.getType()), 226 + 100 * slot, 436));
+        }
+
+        // Selecting afterwards still works as usual.
+        PendulumShape first = core.getPendulumShapeAtSlot(0);
+        driver.tap(248, 458);
+        driver.tap(248 + 100 * first.getTargetSlot(), 268);
+        assertTrue(first.isCorrectlyPlaced());
+        assertTrue(ticketPersonWalks(driver));
+    }
 }
